When a banner format lacks w or h, the parse error points to the wrong place if the format sits in an array. For a list whose second entry has no h, the message gives the index of the third entry, which may be valid or may not exist at all. Anyone tracing a bad bid payload then looks at the wrong format. The error for a missing key should give the path of the object that actually lacks it. The exception type, the wording around the path, and the order in which the keys are checked should stay as they are.

The failure for a missing key is raised while the BannerFormat is being built, and that happens after reader.endObject(). Both throws call Util.missingProperty and pass it the reader, so the path in the message is whatever the reader reports at that moment. By then the reader has left the object whose key is missing.

For an object that stands alone or is the value of a property, this does no harm, because the path after the closing brace is the same as the path before the opening one. Inside an array it is different. When Moshi's reader closes an object, it advances the index of the enclosing array, so its path already refers to the next element. Banner formats probably arrive as a list most of the time, so the misleading case is likely to be the usual one.

Take the input [{"w":320,"h":50},{"w":300}], read through a list adapter. The second element has no h, so height is still null when the object is built. With the present lines the message says that the required value 'height' with JSON name 'h' is missing at $[2], although the array has only the indices 0 and 1. With the path taken on entry, the same input reports $[1], which is the element at fault. A bare {"w":320} gives $ in both cases.

The path I want is the one the reader has just before reader.beginObject(). At that point it names the object itself, with the correct array index and no key appended. I store it in a local called objectPath and use it for both throws. Nothing that happens later in the loop can affect it, including keys that are unknown or repeated.

The smaller alternative is to keep Util.missingProperty and run the two checks before reader.endObject(). That corrects the index, but the reader's path inside an object also includes the last key it has read. For {"w":300} as the second element, the error would say that h is missing at $[1].w, which points to a key that is present. It would also move the check ahead of the closing brace, and I prefer to keep the order of reading and checking as it is. Trimming the last segment off such a path is no better, because a key may itself contain a dot.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the exception from a given path. It returns a JsonDataException, the type the Moshi helper returns, so code that catches that type is unaffected. I repeat the library's wording for the case where the property name and the JSON name differ, which is true of both width with w and height with h. The only part of the message that changes is therefore the path, and only for objects inside arrays. The cost is that this text now lives here as well, and would have to be adjusted by hand if Moshi ever rephrased its own.

Reading reader.path up front means that a short string is built for every object, including valid ones. Lists of banner formats are normally short, so I accept that. Waiting until a key is known to be missing would be cheaper, but by then the reader no longer offers the right path. The order of the checks stays the same: width comes first, so [{}] still reports width and only the index changes, from $[1] to $[0].

Two comments need attention along with the code. The header says that a missing key throws at construction, which remains true, but it should also say which path the error carries. The example above the constructor call says that construction throws missingProperty, and it should now mention the path of the object too. A short comment beside objectPath should explain why it is read so early, since otherwise someone could reasonably move it down to where it is used.

A test should parse a list through a Moshi instance with this adapter registered and check the full message. The useful cases are a missing h in the second of two elements, which must give $[1], and an empty object as the only element, which must name width at $[0]. A list nested under a property, such as {"format":[{"w":320}]}, should give $.format[0]. A single top-level object without h should still report $, which shows that the case that was already right has not moved.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BannerFormat as a JSON object with required integer keys w and h. fromJson
  * collects both into nullable locals, skips unknown keys, and then builds the object. A JSON null
- * for either key throws as soon as it is read, and a missing key throws at construction. One Int
- * adapter serves both fields.
+ * for either key throws as soon as it is read. A missing key throws at construction, and the error
+ * carries the path the reader had before it entered the object, so inside an array it names the
+ * element at fault. One Int adapter serves both fields.
  */
 package com.ixtenix.felis.core.rtb.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
         // of the loop.
         var width: Int? = null
         var height: Int? = null
+
+        // Read before the object is entered. Once endObject has run, the reader has moved past this
+        // value, and inside an array its path already carries the index of the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,14 +55,15 @@
         reader.endObject()
 
         // Example: {"w":320} leaves height null, so construction throws missingProperty for height
-        // and h. Width is checked first, so an empty object reports width.
+        // and h, with the path of this object. Width is checked first, so an empty object reports
+        // width.
         return BannerFormat(
             width =
             width
-                ?: throw Util.missingProperty("width", "w", reader),
+                ?: throw missingProperty("width", "w", objectPath),
             height =
             height
-                ?: throw Util.missingProperty("height", "h", reader),
+                ?: throw missingProperty("height", "h", objectPath),
         )
     }
 
@@ -76,5 +83,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object does not contain. The text follows
+     * Util.missingProperty, which takes the path from the reader at the time of the call. That is
+     * too late here, because the keys are checked after endObject.
+     *
+     * Example: in `[{"w":320,"h":50},{"w":300}]` the second element lacks h. Its path is `$[1]`,
+     * but after endObject the reader already reports `$[2]`.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath",
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(BannerFormat)"
 }
